The file-upload tests in this suite claim more than they check. They read answers by index without checking how many answers arrived, so a chooser that answers twice, or answers before its crop has run, still passes. The crop helper takes whatever start-for-result comes next without checking that it is the cropper. "Crops run one at a time" and "no crop step for a PDF" are stated but never checked. The capture test's name promises a content Uri for the camera, and nothing asserts it. The tests should pin all of these down.

Every file-chooser test follows the same pattern. The page's file input is opened through onShowFileChooser with answers::add as the ValueCallback, the resulting start-for-result is answered through receiveResult, and the test then reads answers.get(n). That list records every call to the callback. But the tests mostly read one index, and only a few check the size. A WebView's ValueCallback for a file chooser must be invoked exactly once per chooser. An extra null after a real answer, or an early answer before the crop finishes, is exactly the kind of host bug these tests exist to catch. Today both slip through.

The clearest example is the cancel path in anImageInputIsPickedAndCroppedOrCancelled. After the negative button is clicked and the looper idled, the test asserts answers.get(1) is null. If the dialog's cancel handling and its dismiss handling both answered, the list would hold two nulls at indexes 1 and 2. The assertion would pass. Then the gallery-cancel step would read index 2, which was really produced by the dialog, and pass as well. So a double answer is invisible as the code stands. With a size check after each step (2 after the button, 3 after the gallery cancel), the same run fails at the first extra entry. The same applies to the first part of that test. I want answers to be empty after the gallery result arrives, because the picture still has to be cropped. After crop() there should be exactly one answer holding exactly one Uri.

The crop helper is the second weak spot. It calls getNextStartedActivityForResult and trusts the comment that this "has to be the crop request". If the activity started something else, or started two crops at once, crop() would build a CropImageActivity from the wrong intent, or quietly leave a second request queued. The multi-pick test's comment says the next crop request appears only after the previous result has come back. Nothing checks this. crop() consumes the first request, and the test then takes `second`, which would be there whether it was started up front or after the first result.

So inside crop() I assert three things. The request is not null. Its component class name is CropImageActivity's. A second getNextStartedActivityForResult right after it returns null. Calling it when nothing is queued consumes nothing, so the later steps see the same state. I prefer this to a separate peeking helper because all three croppers in the suite then get the check for free. The single pick, the capture and the multi-pick all call crop() at a moment when exactly one request should be outstanding. The check also makes the one-at-a-time comment true rather than aspirational.

In the multi-pick test, the manually handled `second` request gets the same two checks: that it is the cropper and that nothing is queued behind it. The test also asserts answers stays empty after the first crop and after the cancelled second crop. The single-answer claim ("all three outcomes come back in a single answer") is only meaningful if nothing was answered in between. The existing assertEquals(1, answers.size()) at the end cannot tell an early partial answer followed by silence from one answer, because the answer would already sit at index 0.

The multi-pick test also checks that slots 0 and 2 are not null, but not that they are the cropped copies. The single-pick test does check this: the answer differs from the picked Uri and is a non-empty file. To make the same comparison, I keep the first and third picked Uris in locals instead of passing picture(...) inline into the ClipData. The order of the items in the clip stays 1, 2, 3. Only the creation order of the files changes, and that has no bearing on the result. I then assert each filled slot differs from its picked Uri and points to a non-empty file.

In the PDF part of the window test, the comment says the picked file comes back unchanged "with no crop step for a PDF". The test only checks the first element. I add an assertNotNull on the chooser request, assert answers is empty before the result is delivered, and assert the answer array has length 1. After the answer, a null from getNextStartedActivityForResult shows that no cropper was started. For an input in open mode with one accept type, one Uri is what the page should get.

The capture test is named for giving the camera a content Uri, yet it only reads the last path segment of EXTRA_OUTPUT. A file:// Uri with the same file name would pass just as well. I read the extra once into a local Uri and assert its scheme is "content". I also assert the intent's action is ACTION_IMAGE_CAPTURE, since this is the request the test registered a resolver for. The file under Pictures is then built from the same local's last segment, so the rest of the flow is unchanged. In the no-camera half, the test asserts one null answer. I add that no start-for-result was recorded, which is what "answers nothing" should mean. At the end, the capture answer is checked for being the second entry and holding a single Uri, not just for its index 1 having a non-empty first file.

To show the effect with values: in the cancel path, suppose the host answers null from both the negative button and a dismiss listener. Today answers becomes [cropped], [null], [null], and the gallery cancel appends a fourth null. get(1) and get(2) are both null, so everything passes. With the new checks, assertEquals(2, answers.size()) sees 3 and fails right after the button. For the multi-pick, suppose all three crops were started together. Today crop() takes the first, `second` takes the already-queued second, and the final crop() takes the third, so the test passes. Now crop() finds a second request still waiting and fails on its first call.

I am not touching the hostCalls checks or the URL and POST tests, since they are not about chooser answers. I also leave the existing assertions in place, only adding ones beside them. Comments that I extend are reworded so they stay true: the gallery-cancel comment now says the null is given once, and the PDF comment says the file comes back alone.

These assertions rest on the host answering single-mode choosers with a one-element array and starting croppers through an explicit intent for CropImageActivity. Both follow from how crop() already builds the cropper from request.intent, and from how the existing index-0 reads treat the array. If the host ever wraps the crop request differently, the component check will say so plainly, which is better than a confusing failure inside the cropper.

@@ -161,6 +161,11 @@
     private void crop() {
         // Takes the next unread start-for-result, which has to be the crop request at this point.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // The request has to exist and name the cropper, and no second request may be waiting
+        // behind it, since crops run one at a time.
+        assertNotNull(request);
+        assertEquals(CropImageActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, request.intent).setup().get();
         // Feeds back the cropper's result code and intent together with the request's own intent,
         // which the activity uses to match its request code.
@@ -226,11 +231,16 @@
         // A non-image accept type starts an activity for result directly, with no chooser dialog
         // in between.
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(chooser);
+        // Nothing is answered while the picker is still open.
+        assertTrue(answers.isEmpty());
         Uri picked = Uri.fromFile(new File(activity.getCacheDir(), "guide.pdf"));
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        // The picked file comes back unchanged, with no crop step for a PDF.
+        // The picked file comes back unchanged and alone, with no crop step for a PDF.
         assertEquals(1, answers.size());
+        assertEquals(1, answers.get(0).length);
         assertEquals(picked, answers.get(0)[0]);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -244,7 +254,12 @@
         assertEquals("image/*", ((Intent) gallery.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
         Uri picked = picture("picked.jpg");
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // The picked file goes to the crop step first, so nothing is answered yet.
+        assertTrue(answers.isEmpty());
         crop();
+        // The crop result is the one answer, and it holds exactly one Uri.
+        assertEquals(1, answers.size());
+        assertEquals(1, answers.get(0).length);
         Uri cropped = answers.get(0)[0];
         // The answer is the cropped copy, a new and non-empty file, not the picked one.
         assertFalse(picked.equals(cropped));
@@ -254,12 +269,16 @@
         // null.
         chooseImage().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, answers.size());
         assertNull(answers.get(1));
 
         shadowOf(chooseImage()).clickOnItem(1);
         gallery = shadowOf(activity).getNextStartedActivityForResult();
-        // A cancelled gallery also answers null and starts no crop.
+        // No answer is given while the gallery is open.
+        assertEquals(2, answers.size());
+        // A cancelled gallery answers null once and starts no crop.
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(3, answers.size());
         assertNull(answers.get(2));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
@@ -274,18 +293,25 @@
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
         assertTrue(((Intent) gallery.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         // Three picked files arrive in ClipData, the form a gallery uses for a multi-pick.
-        ClipData clip = ClipData.newRawUri("picked", picture("1.jpg"));
+        Uri first = picture("1.jpg");
+        Uri third = picture("3.jpg");
+        ClipData clip = ClipData.newRawUri("picked", first);
         clip.addItem(new ClipData.Item(picture("2.jpg")));
-        clip.addItem(new ClipData.Item(picture("3.jpg")));
+        clip.addItem(new ClipData.Item(third));
         Intent result = new Intent();
         result.setClipData(clip);
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, result);
 
         // Crops run one at a time: the next crop request appears only after the previous result
-        // has come back.
+        // has come back, which crop checks, and no answer is given before the last one.
         crop();
+        assertTrue(answers.isEmpty());
         ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(second);
+        assertEquals(CropImageActivity.class.getName(), second.intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         shadowOf(activity).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(answers.isEmpty());
         crop();
         // All three outcomes come back in a single answer, in order, with null in the slot of the
         // cancelled crop.
@@ -295,6 +321,11 @@
         assertNotNull(uris[0]);
         assertNull(uris[1]);
         assertNotNull(uris[2]);
+        // The filled slots hold the cropped copies, not the picked files.
+        assertFalse(first.equals(uris[0]));
+        assertFalse(third.equals(uris[2]));
+        assertTrue(new File(uris[0].getPath()).length() > 0);
+        assertTrue(new File(uris[2].getPath()).length() > 0);
     }
 
     @Test
@@ -375,8 +406,10 @@
         // camera app registered the capture item answers null.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(chooseImage()).clickOnItem(0);
+        // It answers null once and starts nothing.
         assertEquals(1, answers.size());
         assertNull(answers.get(0));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // Registers a resolvable activity for ACTION_IMAGE_CAPTURE; its package and class names
         // only serve to make the entry resolve.
@@ -390,9 +423,13 @@
         AlertDialog chooser = chooseImage();
         CameraFolders.underTheFileUriRule(() -> shadowOf(chooser).clickOnItem(0));
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The camera is handed a content Uri, not a file Uri, as the test's name says.
+        Uri output = (Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", output.getScheme());
         // The file name is the last segment of the EXTRA_OUTPUT Uri, and the picture is written
         // under the public Pictures directory as a camera would write it.
-        File photo = new File(pictures, ((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
+        File photo = new File(pictures, output.getLastPathSegment());
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -400,6 +437,9 @@
         // cropped.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
         crop();
+        // The capture is the second answer and holds the one cropped picture.
+        assertEquals(2, answers.size());
+        assertEquals(1, answers.get(1).length);
         assertTrue(new File(answers.get(1)[0].getPath()).length() > 0);
     }
 
